Every media source the app opens under the start and the tests gets the same three minutes of audio, ready after 100 ms. That makes it impossible to describe a station stream that is slow to buffer or a short clip that ends soon. The player's loading state and end-of-playback handling therefore cannot be exercised. The host should let a caller give one stream address its own length and preparation time, while every other source keeps today's three minutes and 100 ms. It should also offer a way to return all sources to that default between tests.

Today `startDevice` installs a media info provider that ignores its argument. Whatever `dataSource` a `MediaPlayer` is given, the lambda returns a fresh `ShadowMediaPlayer.MediaInfo(180000, 100)`. The javadoc says so plainly: every media source gets three minutes of audio, ready after 100 ms. The provider already receives the data source, so the information needed to tell sources apart is there. The host simply never uses it. The result is that a test cannot put the player into a long "preparing" phase or let a track run out in a few seconds of simulated time. Those are the interesting states for a radio player.

I want a small per-address table that the provider consults before falling back to the current numbers. I will key it by Robolectric's `DataSource`. `DataSource.toDataSource(url)` gives the same value the shadow builds when the app calls `setDataSource` with a string. For a `Uri` it probably does too, since the shadow turns the uri into its string form. `DataSource` is already used as a map key inside `ShadowMediaPlayer`, so its equality is by the address string. That means a lookup with the `dataSource` the provider receives matches what the caller registered.

I considered storing ready-made `MediaInfo` objects in the map. A `MediaInfo` collects scheduled events and is mutable, though. Today each call gets a brand-new one, and sharing one instance across players would change that. So the table holds only the two numbers, duration and preparation delay, as an `int[]`. The provider still builds a new `MediaInfo` on every call. The default pair becomes a constant holding 180000 and 100, so sources without an entry get exactly what they get now.

The public surface is two static methods. `setMediaInfo(url, durationMs, preparationDelayMs)` registers an address. `clearMediaInfo()` empties the table. The table is static and outlives a single test in the same JVM, so without a reset one test's slow stream would leak into the next. I keep the clearing separate from `startDevice` on purpose. If `startDevice` wiped the table, a test that registers its streams before starting the device would silently lose them. The provider reads the table lazily when a player sets its source, so registering before or after `startDevice` both work. The map is a `ConcurrentHashMap` because the player service may probably set sources off the test thread.

The callers keep working unchanged. `Start` and `AppTest` call `startServers()` and `startDevice(app)` with the same signatures and get the same `PlayerService` back. `MainScreenTest` and `PushTest` only touch `Host.server`, which I leave alone. New imports are needed for `DataSource`, `Map` and `ConcurrentHashMap`. The `startDevice` javadoc has to say that the three minutes apply only to sources without their own info.

Take a concrete case: `setMediaInfo(stream, 30000, 2000)` for the station's stream address. Under the present lines, that source reports a duration of 180000 and is prepared 100 ms after `prepareAsync`. Under the new lines it reports 30000 and stays in preparation for 2000 ms of looper time. Any other address the app opens still reports 180000 and 100, because it has no entry and falls back to the default pair. After `clearMediaInfo()`, the stream again reports 180000 and 100.

A test should pin three things. A registered address yields the given duration through `MediaPlayer.getDuration()` after preparation. Preparation completes only once the configured delay has elapsed on the main looper. An unregistered address and a cleared table both still give 180000 ms. A further check can show that registering after `startDevice` takes effect for the next `setDataSource` on that address, which confirms the lookup happens per call rather than once at install time.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import standin.StandInServer;
 
@@ -29,6 +32,12 @@
 public class Host {
 
     public static StandInServer server;
+
+    /** Duration and preparation delay in ms for a source with no info of its own. */
+    private static final int[] DEFAULT_MEDIA_INFO = {180000, 100};
+
+    /** Duration and preparation delay in ms per source, set with setMediaInfo. */
+    private static final Map<DataSource, int[]> mediaInfos = new ConcurrentHashMap<>();
 
     /**
      * Starts the stand-in server once and points the app at it; call before the Application
@@ -47,17 +56,35 @@
 
     /**
      * Registers the real PlayerService for MainPresenter's bindService and gives every media
-     * source three minutes of audio that is ready after 100 ms. The display draws its frames as
+     * source without info of its own (see setMediaInfo) three minutes of audio that is ready
+     * after 100 ms. The display draws its frames as
      * time passes, so endless animations don't hold the main looper. Its clock shows today's date,
      * as java.util.Date does, rather than Robolectric's start at 1970.
      */
     public static PlayerService startDevice(Application app) {
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
         ShadowChoreographer.setPaused(true);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180000, 100));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            int[] info = mediaInfos.getOrDefault(dataSource, DEFAULT_MEDIA_INFO);
+            return new ShadowMediaPlayer.MediaInfo(info[0], info[1]);
+        });
         PlayerService service = Robolectric.setupService(PlayerService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayerService.class),
                 service.onBind(new Intent(app, PlayerService.class)));
         return service;
     }
+
+    /**
+     * Gives the media source at url its own length and buffering time, in place of the three
+     * minutes ready after 100 ms that other sources get. It is read when a player sets that url
+     * as its source, so it may be called before or after startDevice.
+     */
+    public static void setMediaInfo(String url, int durationMs, int preparationDelayMs) {
+        mediaInfos.put(DataSource.toDataSource(url), new int[]{durationMs, preparationDelayMs});
+    }
+
+    /** Forgets every setMediaInfo, so each source gets three minutes ready after 100 ms again. */
+    public static void clearMediaInfo() {
+        mediaInfos.clear();
+    }
 }
